The back-layout app store adapter repeats its entries many times in the list, but nothing can be selected. It already allocates a selection array, yet never writes to it or reads from it. Users should be able to mark app entries as selected, and callers should be able to query, toggle and clear that selection. A selected app must look selected in every repeated row, not just the one tapped. Selections that point past the end of the shared item list after it shrinks must not linger. Scrolling, row count and getItem must behave as they do now.

The adapter shows each AppStoreItem forty times. getCount returns items.size() * 40, and getView folds the incoming position back onto the item list. That fold is a hand-written modulo: if position / items.size() is above zero, it subtracts items.size() times that quotient. The constructor also builds a SparseBooleanArray called selected, sized to the list. After that nothing touches it. No row reflects it and no caller can reach it. The selection machinery is half-built, and selection is the obvious missing feature for a list of apps a user picks from.

The main design question is what the selection is keyed by. The list positions are fake: with four items there are 160 positions, and positions 1, 5, 9 and so on are all the same app. If I keyed the state by list position, selecting an app at position 1 would leave its copy at position 5 unselected. The user would see the same app in two states as they scroll, which makes no sense. So the key is the item index, the value the fold produces. The existing array is already sized by items.size(), so it was clearly meant to be indexed that way.

Because the fold is now needed in several places, I pull it into one private helper, toItemIndex, that returns position % items.size(). For non-negative positions this gives exactly what the old subtraction gave. With four items, position 9 gives 9 % 4 = 1 now, and 9 - 4 * 2 = 1 before. Position 3 gives 3 both ways, because the old branch is skipped when 3 / 4 is zero. ListView only hands out positions from 0 to getCount() - 1, so negative input does not arise. getView then stops reassigning its own parameter. It keeps the folded value in a local index and uses that for the name, the icon and the selection state. The old comment with the worked example moves into a shorter form next to the call.

For the public surface I want setItemSelected(position, boolean), toggleItemSelected(position), isItemSelected(position), getSelectedItems(), getSelectedCount() and clearSelection(). They all take list positions, because that is what a click listener on the ListView receives. Callers should not need to know about the forty-fold repetition. I avoid the plain name setSelected, since View.setSelected already means something else. This file uses that method on the name TextView to drive its marquee, and a same-named adapter method would read confusingly beside it.

The SparseBooleanArray stores only selected entries. Deselecting calls delete(index) rather than put(index, false). That way the array's size equals the number of selected items in the normal case, and getSelectedItems does not have to skip false values. I still check valueAt in the loops, because the field is package-visible and something in the package could put a false value into it. SparseBooleanArray keeps its keys sorted, so getSelectedItems returns the selected apps in list order, not the order they were tapped. That is the more predictable result for a caller that acts on them.

The empty list is the edge case that matters most. getCount returns 0 when items is empty, so getView is never called and the division there is safe. The existing comment in getCount says so. The new public methods, though, can be called from outside at any time. isItemSelected and setItemSelected must not reach the modulo with a zero divisor. Both return early when items is empty: isItemSelected answers false and setItemSelected does nothing. toggleItemSelected reports the state after the change by reading isItemSelected again, rather than returning the negation it computed. On an empty list it therefore answers false instead of pretending something became selected. I update the getCount comment to say the modulo now lives in toItemIndex.

The second edge case comes from the constructor's documented contract. The caller's list is kept by reference, and its changes show after notifyDataSetChanged. If the caller removes items from the end, old selection keys can point past items.size(). getSelectedItems would then call items.get on a bad index and throw. So I override notifyDataSetChanged to drop every key at or beyond items.size() before calling super. I iterate backwards over the array and delete by keyAt(i), so removals do not shift entries I have not visited yet. getSelectedItems and getSelectedCount also skip out-of-range keys. This covers a caller that shrinks the list and asks for the selection before notifying.

There is a limit I cannot remove without item identity. If the caller removes an item from the middle or reorders the list, selected indices now name different apps. AppStoreItem offers nothing here that I can rely on as a stable key. Keying by the item object would depend on equality that I do not know it has. I document this in the constructor's javadoc: callers that reorder or remove items from the middle should clear the selection. clearSelection is cheap, and it only notifies when there was something to clear.

To show the state, getView calls setActivated on the row view with the selection state of its item index. Activated is the standard view state for a persistent selection. The row layout can style it with a state-list background without the adapter knowing about drawables. A plain ListView in the default no-choice mode probably leaves the activated state alone. If someone switches the list to a choice mode, ListView would likely overwrite it with its own checked states. I will check that the screens hosting this adapter leave the choice mode at its default. The state is set on every getView call, next to the name and icon, for the same reason those are: recycled rows carry their previous content and state. I widen that comment to cover the selection state.

Each mutator calls notifyDataSetChanged so the visible copies of the item refresh immediately. Toggling an item at position 1 must also redraw its visible copy at position 5. Redrawing a single row would miss that copy, which is why the whole adapter is notified.

I leave getItem returning the position, as its comment insists, and getCount's forty-fold count unchanged. The adapter is built in tests alongside AppStoreAdapter with the same activity and items, and that construction is untouched. The field keeps its name and type, and only gains a comment saying what the key means. The class javadoc gains a sentence about selection so the repeated-rows behaviour is described in one place.

Alternatives: I could have moved the selection out into the activity and passed a predicate into the adapter. But the adapter already owns the array and the position-to-item mapping, and splitting them would make every caller redo the modulo. Tracking selection inside the ViewHolder would lose it as soon as rows are recycled. The array keyed by item index is the smallest correct design, and it is the one the existing field points toward.

As a concrete run with four items, where none is selected and the user taps position 9: before, nothing happens, and getView for position 9 shows item 1. After, toggleItemSelected(9) stores key 1 and returns true. isItemSelected(1), isItemSelected(5) and isItemSelected(37) are all true, getSelectedCount is 1, and getSelectedItems returns the single item 1. Every row for item 1 is activated on its next bind. If the caller then trims the list to one item and calls notifyDataSetChanged, key 1 is pruned and getSelectedItems returns an empty list instead of throwing.

A test should pin down the following. Positions differing by a multiple of items.size() share state. Deselecting leaves the count at zero. getSelectedItems follows list order. The setters and queries are harmless on an empty list. Shrinking the list and notifying drops stale keys. A row bound through getView for a selected item reports isActivated, and a recycled row rebound for an unselected item does not.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter that shows the app store entries with the back layout; the list
- * repeats the items 40 times.
+ * repeats the items 40 times. Items can be selected; every repeated row of a
+ * selected item is shown activated.
  */
 public final class AppStoreBackAdapter extends BaseAdapter {
 
@@ -30,12 +31,18 @@
 	 */
 	LayoutInflater inflater;
 	ArrayList<AppStoreItem> items = new ArrayList<>();
+	/**
+	 * Selection state keyed by item index, not list position, so all repeated rows of one item
+	 * agree. Only selected items have an entry.
+	 */
 	SparseBooleanArray selected;
 	int screenWidth;
 	private Activity activity;
 
 	/**
 	 * The caller's list is kept by reference, so changes to it show after notifyDataSetChanged.
+	 * Nothing is selected at first. Selections are kept by item index, so a caller that reorders
+	 * items or removes them from the middle of the list should clear the selection.
 	 */
 	public AppStoreBackAdapter(final Activity a, final ArrayList<AppStoreItem> items) {
 		activity = a;
@@ -56,8 +63,20 @@
 	public int getCount() {
 
 		// Reports 40 copies of the items so the list scrolls long. An empty list gives 0 rows, so
-		// getView's division by items.size() is not reached.
+		// the modulo in toItemIndex is not reached from getView.
 		return items.size() *40;
+	}
+
+	/**
+	 * Drops selections that point past the end of the shared item list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (selected.keyAt(i) >= items.size())
+				selected.delete(selected.keyAt(i));
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -82,6 +101,75 @@
 		return position;
 	}
 
+	/**
+	 * Marks the item shown at the given list position as selected or not. Every repeated row of
+	 * that item shares the same state. Does nothing while the item list is empty.
+	 */
+	public void setItemSelected(final int position, final boolean isSelected) {
+		if (items.isEmpty())
+			return;
+		final int index = toItemIndex(position);
+		if (isSelected)
+			selected.put(index, true);
+		else
+			selected.delete(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the item shown at the given list position.
+	 *
+	 * @return whether the item is selected afterwards
+	 */
+	public boolean toggleItemSelected(final int position) {
+		setItemSelected(position, !isItemSelected(position));
+		return isItemSelected(position);
+	}
+
+	/**
+	 * Tells whether the item shown at the given list position is selected.
+	 */
+	public boolean isItemSelected(final int position) {
+		if (items.isEmpty())
+			return false;
+		return selected.get(toItemIndex(position));
+	}
+
+	/**
+	 * Returns the selected items in list order.
+	 */
+	public ArrayList<AppStoreItem> getSelectedItems() {
+		final ArrayList<AppStoreItem> result = new ArrayList<>();
+		for (int i = 0; i < selected.size(); i++) {
+			final int index = selected.keyAt(i);
+			if (selected.valueAt(i) && index < items.size())
+				result.add(items.get(index));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many distinct items are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.valueAt(i) && selected.keyAt(i) < items.size())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Deselects every item.
+	 */
+	public void clearSelection() {
+		if (selected.size() == 0)
+			return;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -90,11 +178,8 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// map the repeated position back onto the item list
-		if (position / items.size() > 0)
-			position = position - (items.size() * (position / items.size()));
-		// The position is now position modulo items.size(). With 4 items, position 9 becomes 9 - 4
-		// * 2 = 1.
+		// map the repeated position back onto the item list; with 4 items, position 9 shows item 1
+		final int index = toItemIndex(position);
 		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -111,15 +196,24 @@
 			// view already defined, retrieve view holder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Name and icon are set on every call because recycled rows keep earlier content.
-		holder.name.setText(items.get(position).name);
-		Glide.with(activity).asBitmap().load(items.get(position).icon).apply(new RequestOptions().centerCrop()
+		// Name, icon and selection state are set on every call because recycled rows keep earlier
+		// content.
+		holder.name.setText(items.get(index).name);
+		convertView.setActivated(selected.get(index));
+		Glide.with(activity).asBitmap().load(items.get(index).icon).apply(new RequestOptions().centerCrop()
 				.dontAnimate()).into(holder.logo);
 		System.gc();
 		return convertView;
 	}
 
 	/**
+	 * Maps a list position onto the index of the item it repeats. The item list must not be empty.
+	 */
+	private int toItemIndex(final int position) {
+		return position % items.size();
+	}
+
+	/**
 	 * The Class ViewHolder holds all of the values.
 	 */
 	static final class ViewHolder {
